On the screen for naming a new room, a field holding only blanks counts as filled in. Two spaces enable Next, yet pressing it does nothing. A lone no-break or ideographic space is even sent as the room's name, and such characters also stay attached to the ends of real names. A name made only of blanks, including non-ASCII and zero-width ones, should count as no name: Next stays disabled, the keyboard's Next empties the field, and a saved draft of blanks comes back empty. Real names should be sent without blanks at either end; blanks inside stay.

The screen asks two different questions about the same text. updateNextButton looks at the raw length of the field and enables Next when it is above zero. submitRoomName trims the text first and returns when nothing is left. Any input that has length but no content falls between the two, so the button offers an action that the submit path then refuses without a word.

Two ordinary spaces show it. Under the present lines getText().length() is 2, so nameValid is true and Next is enabled. Pressing it gives an empty string after trim, and the method returns with the keyboard still up and nothing sent. From the outside that looks like a dead button. With the new lines both places read enteredRoomName(), which gives an empty string for this input, so nameValid is false and Next is never enabled for it.

The second half of the problem is what trim means. String.trim only removes characters up to U+0020. A field holding just U+3000, the wide space that East Asian keyboards commonly produce, survives it with length 1. The present lines therefore enable Next and pass that single character to createNewRoom as a name. The result, if it is accepted, is a room whose name cannot be seen. The new lines reduce it to an empty string, so it is ignored like any other blank entry.

The same gap affects real names. "Room 1" followed by a no-break space, easily picked up when a name is pasted, is sent today with that trailing character. It looks identical to "Room 1" but is a different string, so probably a duplicate check elsewhere would not see the two as equal. After the change the name sent is "Room 1". This is a visible difference for the presenter, and it is the intended one.

I could fix only the button by calling trim in updateNextButton as well. That would close the two-space case, but leave the wide space enabled and sent, and it would keep two copies of the rule that can drift apart again. One method that answers what name would be sent, used by both the button and the submit path, removes the disagreement at its root.

For the rule itself I keep everything trim already drops, namely c <= ' ', so no input that is cleaned now stops being cleaned. Character.isSpaceChar adds the Unicode separators, including the no-break space, which Character.isWhitespace deliberately leaves out. Neither method covers the zero width space and the byte order mark, so those two are named in a small constant. I considered dropping every format character instead, but some emoji sequences end in one, and stripping it would damage a legitimate name.

Only the ends are touched. A no-break space between two words, or a zero width space used as a word boundary, may be deliberate, and rewriting the inside of a name goes beyond deciding whether there is one. Working char by char is safe here, because the space characters in question all lie in the basic plane and a surrogate half matches none of the three conditions. A name that starts or ends with an emoji passes through whole.

Disabling the button does not cover the keyboard. onEditorAction calls submitRoomName for IME_ACTION_NEXT regardless of the button, so a blank field still reaches the empty branch that way. Returning silently there leaves a field that looks empty but is not, which probably also hides any hint it has. I would rather put the field back to empty, so that the press has an effect and typing starts from a clean state. When the field is already empty nothing is set, so a plain press on an empty field does no extra work.

Emptying the field goes through setText while the text watcher is attached, so it behaves like an edit by the user: the error is cleared and the empty draft is saved. That is what I want, because the stored blanks would otherwise come back on the next start. The call cannot loop, since the watcher does not submit anything. The action is still consumed, and the comment in onEditorAction needs rewording, because the Next action no longer simply submits.

Drafts need the same care in onStart. A draft of two spaces is now restored as it stands, with the cursor placed at position 2 in a field that appears empty. I turn such a value into an empty string before setText, which puts the cursor at 0. A draft with a real name is restored untouched, trailing space included, because someone may be halfway through typing a second word. For the same reason I do not trim while saving: the key and the stored text keep their present form.

LoginActivity gets the fragment through getInstance, and that signature is unaffected, as is the createNewRoom(roomName, false) call apart from the cleaner name. No new import is needed. The trimming method can be static and package-private, since it depends on nothing but its argument, and that lets a plain unit test reach it without building the screen.

Such a test should pin that two spaces, U+3000, U+00A0 and U+200B each give an empty string, that "Room 1" surrounded by a mix of them gives "Room 1", and that a no-break space inside a name survives. At screen level I would check that Next stays disabled for a blank entry and becomes enabled once a letter is typed. The keyboard's Next on blanks should empty the field without calling the presenter, and a blank draft should be restored as empty while "Room " keeps its trailing space.

@@ -2,7 +2,9 @@
  * Login screen where a new room name is typed and sent to the presenter. The draft text is saved
  * under key_input_room_name on each change and restored in onStart, and the text watcher is
  * attached only between onStart and onStop. The Next button and the keyboard's Next action both go
- * through submitRoomName. showError maps create and rename failures to fixed messages.
+ * through submitRoomName, which sends the name without the blanks around it. A field that holds
+ * only blanks counts as empty; isBlank decides what a blank is. showError maps create and rename
+ * failures to fixed messages.
  */
 package us.zoom.zrc.login.calendar;
 
@@ -32,6 +34,10 @@
 import us.zoom.zrc.login.LoginState;
 
 public class CreateRoomFragment extends LoginBaseFragment2 implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Characters that take no room on screen but are not space characters to java.lang.Character:
+    // the zero width space and the byte order mark, both of which can arrive with pasted text.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     private EditText roomNameInput;
 
@@ -70,6 +76,11 @@
         // clears the error nor saves the value again. The value must be non-null, since its length
         // is read next.
         String value = resolveValue("key_input_room_name");
+        // A draft of only blanks is restored as empty, so the field does not merely look empty. Any
+        // other draft keeps its blanks, since the user may be in the middle of typing.
+        if (ConfigUtils.isEmpty(trimBlanks(value))) {
+            value = "";
+        }
         roomNameInput.setText(value);
         // Puts the cursor at the end of the restored text.
         roomNameInput.setSelection(value.length());
@@ -103,22 +114,57 @@
     }
 
     private void updateNextButton() {
-        // Checks only the untrimmed length. Example: "  " has length 2 and enables Next, but it
-        // trims to empty in submitRoomName and is ignored.
-        boolean nameValid = roomNameInput.getText().length() > 0;
+        // Checks the name that submitRoomName would send, so Next is never enabled for a field that
+        // would be ignored. Example: "  " has length 2 but holds no name, and Next stays disabled.
+        boolean nameValid = !ConfigUtils.isEmpty(enteredRoomName());
         nextButton.setEnabled(nameValid);
     }
 
     private void submitRoomName() {
-        // Surrounding whitespace is trimmed before sending; an empty result returns without hiding
-        // the keyboard or calling the presenter.
-        String roomName = roomNameInput.getText().toString().trim();
+        // Surrounding blanks are trimmed before sending. Without a name left, the field is emptied
+        // and the method returns without hiding the keyboard or calling the presenter. The
+        // keyboard's Next action can get here with blanks even though the button is disabled.
+        String roomName = enteredRoomName();
         if (ConfigUtils.isEmpty(roomName)) {
+            clearBlankInput();
             return;
         }
 
         hideKeyboard();
         getPresenter().createNewRoom(roomName, false);
+    }
+
+    // The room name as it would be sent: the text of the field without the blanks around it.
+    private String enteredRoomName() {
+        return trimBlanks(roomNameInput.getText());
+    }
+
+    // Empties a field that holds only blanks. This counts as an edit, so the watcher clears the
+    // error and saves the empty draft. A field that is already empty is left alone.
+    private void clearBlankInput() {
+        if (roomNameInput.getText().length() > 0) {
+            roomNameInput.setText("");
+        }
+    }
+
+    // Drops the blanks at both ends and keeps those inside. Example: "Room 1" followed by U+3000
+    // becomes "Room 1", while String.trim would keep the U+3000.
+    static String trimBlanks(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first check covers all that String.trim removes, the second adds the Unicode spaces,
+        // including the no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     public static CreateRoomFragment getInstance(@NonNull FragmentManager fragmentManager) {
@@ -174,8 +220,8 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the keyboard's Next action submits and is consumed; other actions return false and
-        // get default handling.
+        // Only the keyboard's Next action is handled and consumed. It submits the name, or empties
+        // a field that holds only blanks. Other actions return false and get default handling.
         if (EditorInfo.IME_ACTION_NEXT == actionId) {
                 submitRoomName();
                 return true;
